The 择吉 tests cover only one path through the marriage-day detail page: tick the weekend box, then pick a new end date. Nothing checks that unticking the box brings back every day, or that a new end date without the filter gives the plain list for the shorter range. The count header is also not checked after the end date changes. When 结婚 is missing from the laid-out hot items, or a tap starts no screen, the test fails with a bare null pointer instead of saying what went wrong. Add these cases and make those failures readable.

Today the only 择吉 test opens the calendar page and taps `select_luck_day`. It picks up the tab screen through `started`, then walks the hot RecyclerView's laid-out children and clicks the one whose `txt` reads 结婚. After that it picks up `YijiDetailActivity`. It compares `detail.mList` against `lunarDays(start, end, "嫁娶", true, false)` over 180 days, ticks `weekend_check` and compares against the `true, true` variant, then picks an end date 40 days on and compares again with the filter still on. The header `count` is checked after the first two steps but not after the end date changes, and the end-date step is only ever exercised while the weekend filter is active.

That leaves gaps in what the page promises. Nothing shows that the weekend filter is a toggle rather than a one-way narrowing. A second tap on `weekend_check` should restore exactly the unfiltered 180-day list. Nothing shows that a requery triggered by the end-row picker respects an unticked box either. A page that hard-wired the weekend flag into the end-date requery would still pass the current test, because the box happens to be ticked there.

There is also a diagnosability problem. If 结婚 is not among the first laid-out children, the loop clicks nothing and `started(tabs, ...)` runs anyway. There `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException. The comment in `started` says the class-name check exists so a wrong tap fails clearly. A tap that starts nothing at all still fails obscurely.

The plan follows. First, `started` asserts that an intent was queued, with a message naming the activity that was tapped from. That needs `assertNotNull` imported alongside the other JUnit asserts. Second, the walk from the calendar page to the marriage detail page moves into a private helper on the test instance, since it needs `main`. The helper records whether 结婚 was found, asserts that it was with a plain message, checks the 宜结婚 title, and returns the detail activity. The existing test then starts from that helper, and a new test reuses it instead of copying twenty lines of navigation.

The new test opens the detail page and takes `detail.startCalendar` and a 180-day end exactly as the existing one does. I keep the existing test's reasoning that expected lists come from the page's own start date, so time of day does not matter. It ticks the box and confirms the filtered list, which also shows the click really toggled something. Then it ticks again and requires `lunarDays(start, end, "嫁娶", true, false)` and a matching count. Last, it opens the end row's picker, picks start plus 40 days, and requires the unfiltered 40-day list and its count.

I considered moving the start date through the start row's picker as well. The page presumably has one, but nothing in this test uses it. Guessing its id would tie the test to something I have not seen exercised, so I stay with the controls the test already drives: `weekend_check`, `endTime` and the shared `pick`.

In the existing test, I add a count assertion after the end-date pick, mirroring the two earlier ones. Every state the test puts the page in then has its header checked against `mList.size()`. No existing check is loosened or dropped. The title assertion moves into the helper but still runs for this test.

Take an example. Suppose the 40-day range from the start holds twelve 嫁娶 days, three of them on weekends. Today, after the end-date pick, the test requires `mList` to equal those three days. Nothing checks that the count reads 3, and no test ever expects the twelve. After this change the existing test also requires the count to read 3. The new test, with the box unticked, requires all twelve days and a count of 12.

For the failure path, suppose a layout change pushes 结婚 below the fold. Today the test dies inside `started` with a NullPointerException on `getComponent`. With the change it stops in the helper on "结婚 is not among the laid-out hot items". If some other tap queues no activity, `started` reports which screen the tap came from.

Edge cases: `weekend_check` is probably a CheckBox, so `performClick` toggles it. The filtered assertion before the untick guards against a click that does nothing. If the click did nothing, the unticked assertion would pass for the wrong reason. `settle` follows every click that triggers a requery, as in the existing test, and `pick` already settles on its own. The month passed to `pick` comes from `Calendar.MONTH`, which is zero-based as `pick` expects. The end date at 40 days lies in the same year or the next, both well inside the year wheel that starts at 1901.

@@ -11,6 +11,7 @@
 import static com.valnoto.huangli.AppWithBackend.settle;
 import static common.YiJiQueryTest.lunarDays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started call
         // consumes one start.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with the screen it came from, not as a null intent.
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
         // The class name is checked first, so a tap that opened the wrong screen fails here
         // instead of failing inside setup.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -89,21 +92,30 @@
         settle();
     }
 
-    @Test
-    public void marriageDaysFollowTheWeekendFilterAndANewEndDate() throws Exception {
+    /** Taps 择吉 on the calendar page, then 结婚 among the hot items, and returns the detail page it opens. */
+    private YijiDetailActivity openMarriageDays() throws InterruptedException {
         main.findViewById(R.id.select_luck_day).performClick();
         YijiTabActivity tabs = started(main, YijiTabActivity.class);
         // Only the child views the RecyclerView has laid out are searched, so 结婚 must be among the
         // first visible items.
         RecyclerView hot = ((BaseFragment) tabs.fragments.get(0)).mView.findViewById(R.id.content1);
+        boolean found = false;
         for (int i = 0; i < hot.getChildCount(); i++) {
             View name = hot.getChildAt(i).findViewById(R.id.txt);
             if (text(name).equals("结婚")) {
                 name.performClick();
+                found = true;
             }
         }
+        assertTrue("结婚 is not among the laid-out hot items", found);
         YijiDetailActivity detail = started(tabs, YijiDetailActivity.class);
         assertEquals("宜结婚", detail.title.getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void marriageDaysFollowTheWeekendFilterAndANewEndDate() throws Exception {
+        YijiDetailActivity detail = openMarriageDays();
         // The expected lists are computed from the same start date the detail page holds, so the
         // comparison does not depend on the time of day the test runs.
         Calendar start = detail.startCalendar;
@@ -127,11 +139,38 @@
         // Calendar.MONTH is zero-based, which matches the month index pick expects.
         pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
         assertEquals(lunarDays(start, end, "嫁娶", true, true), detail.mList);
+        assertEquals(String.valueOf(detail.mList.size()), text(detail.headerView.findViewById(R.id.count)));
         // The end row shows the date as yyyy年MM月dd日, then the weekday, then the lunar month and
         // day followed by 日.
         assertEquals(DateUtils.formatDateByPattern(end.getTime(), "yyyy年MM月dd日") + " "
                         + DateUtils.getWeekdayText(end.getTime()) + " " + DateUtils.getLunarMonthDay(Lunar.fromDate(end.getTime())) + "日",
                 text(detail.headerView.findViewById(R.id.endTimeTxt)));
+    }
+
+    @Test
+    public void untickingTheWeekendBoxBringsBackEveryMarriageDay() throws Exception {
+        YijiDetailActivity detail = openMarriageDays();
+        Calendar start = detail.startCalendar;
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 180);
+        View weekend = detail.headerView.findViewById(R.id.weekend_check);
+
+        // The filtered list first shows the tick took effect; a second tap must restore every day.
+        weekend.performClick();
+        settle();
+        assertEquals(lunarDays(start, end, "嫁娶", true, true), detail.mList);
+        weekend.performClick();
+        settle();
+        assertEquals(lunarDays(start, end, "嫁娶", true, false), detail.mList);
+        assertEquals(String.valueOf(detail.mList.size()), text(detail.headerView.findViewById(R.id.count)));
+
+        // a new end date, 40 days on, with the box unticked keeps the weekdays in the shorter range
+        end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 40);
+        detail.headerView.findViewById(R.id.endTime).performClick();
+        pick(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        assertEquals(lunarDays(start, end, "嫁娶", true, false), detail.mList);
+        assertEquals(String.valueOf(detail.mList.size()), text(detail.headerView.findViewById(R.id.count)));
     }
 
     @Test
